Downloaded files should only appear at their final path once they are whole. Today the response is held in memory and then written straight to the path later checks look at, so an app killed mid-save, or a response that ends early without an error, leaves a short file that is never fetched again. Large files also cost their full size in memory. A response shorter than the length the server announced should count as a failed download. A failure to save, silent today, should trigger the same on-screen notice as other failures. Abandoned leftovers should not pile up. Paths and signatures stay as they are.

The weak point in downloadFile is what f.exists() is taken to mean. A file that exists is never fetched again, so its mere presence stands for "downloaded completely". The saving code does not keep that promise, because it opens a FileOutputStream directly on f and fills it under its final name. From the moment the stream opens until the write ends, f exists and is not finished.

The present code handles two kinds of trouble. A read that throws happens before f is opened, so nothing is left behind. A write that throws is caught and f is deleted. What it cannot handle is the process being killed during fos.write(contents), since neither the catch nor the delete runs then. The short file stays, and every later call skips it.

The second gap is a body that ends early without an exception. The read loop stops at -1 and takes whatever arrived as the full contents; the only test is contents.length > 0. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but I would rather not depend on that. The announced length is available from getContentLength and nothing compares against it.

Take a verse saved as 001.mp3 with an announced length of 40000 bytes, where the stream ends after 25000. Under the present lines contents holds 25000 bytes, that is more than zero, and they are written to 001.mp3. The next call sees the file and returns. Under the new lines written is 25000, which is below 40000, so storeBody throws an IOException, the part file is deleted, 001.mp3 never appears, and the user gets the failure notice. The next call tries again.

Now take the same 40000 bytes with the process killed after 16384 have been written. Today that is a 16384-byte 001.mp3 that passes for finished. With the new lines those bytes sit in a file whose name starts with "download" and ends with ".part", and 001.mp3 does not exist, so a later call fetches it properly.

The way to get there is to write beside the target and rename at the end. The part file has to sit in the same directory, because a rename is only dependable within one file system, and the cache directory may well be on another. Once the bytes go to a separate file there is no reason left for the in-memory copy. Its whole purpose is to keep a read failure away from the target, and the part file does that with an 8192-byte buffer, however large the download is.

A smaller repair would keep the array, compare its length with the announced one, and write as before. That covers the early end of the stream but neither the kill during the write nor the memory cost. Resuming from the leftover bytes with a range request is the larger alternative. It needs some proof that the server's file has not changed in between, and for files of a single verse I think starting over is the better bargain.

I give each transfer its own part file through File.createTempFile rather than one fixed name per target. Several screens call downloadFile with the same kind of arguments, so two fetches of one verse may overlap. With a shared name, one of them could rename a file the other is still filling, and the short file would be back. With separate names both finish independently, and if a rename fails while the target already exists, the other transfer has done the job and that is no error.

The price of unique names is that a killed process leaves a file nobody will overwrite. So storeBody first clears old part files from the directory. It must not touch one belonging to a live transfer, and the read timeout gives a sound limit: with 5000 ms per read, a running transfer either writes again soon or fails. I name that timeout and set the stale age to twelve times it, one minute, so the two values stay tied. If the clock jumps and a live part is removed anyway, its rename fails and the download is reported as failed, which is recoverable.

The length comparison uses "less than" on purpose. getContentLength returns -1 when the server announces nothing, or when the platform unpacks the body itself and withholds the length, and no byte count is below -1. Such downloads are accepted as they are today. An empty body with no announced length, or an announced length of zero, still produces no file and no notice, because the rename only happens when written is above zero. An empty body announced as 40000 bytes becomes a failure, which is right.

Errors while saving change their route. At present an exception from the write is printed and swallowed next to the f.delete(), so the user sees nothing. Reading and writing now share one loop, and anything thrown there leaves storeBody and lands in the outer catch, which goes through runOnUiThread to show the notice. The same notice for a full disk is not perfectly worded, but it beats silence, and it also resets the play controls, which would otherwise probably stay in their playing state.

Cleaning up the part file belongs in a finally block. After a successful rename nothing exists under that name and delete simply returns false; after a short body, a failed write or an empty response it removes the remains. The output stream is closed inside copyToFile before the rename is attempted, which also matters on systems that refuse to rename an open file, as when tests run on a desktop.

Callers need no change. They pass the same arguments to downloadFile and ask getFile for the same path afterwards, and a missing file after a failure is something they must already cope with. One thing still has to be checked: whether any screen counts the files in a reciter's folder, since a part file can now be there briefly. Files already cut short by earlier runs cannot be recognised from their name, so they stay until someone deletes them.

A test should run against a small local server. A full body must give a target with identical bytes and no ".part" file in the directory. A body shorter than its announced length must leave neither target nor part file, and a following good response must then store the file. A body with no announced length must be accepted, and an empty one must create nothing. For the clearing, a part file dated two minutes back should vanish on the next download while one dated now survives, along with the .nomedia marker.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file over HTTP into a folder under the storage root unless it already exists, and
  * builds those local paths. downloadFile gets its target from getFile, which first creates the
- * directory and an empty .nomedia marker. It then reads the whole response into memory and writes
- * it only when non-empty. On any exception in the transfer it resets the play-verse controls of
- * VersesListActivity2 on the UI thread and shows a toast.
+ * directory and an empty .nomedia marker. It then streams the response into a part file in the
+ * same directory and renames that to the target only when the body is complete and non-empty, so
+ * a file under its final name is always a whole one. On any exception in the transfer, a short
+ * body or a failed save included, it resets the play-verse controls of VersesListActivity2 on the
+ * UI thread and shows a toast.
  */
 package com.melvolio.quran.necessary;
 
@@ -16,9 +18,9 @@
 import com.main.R;
 import com.melvolio.quran.VersesListActivity2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,11 +31,30 @@
 	 */
 	private static final File ROOT = Constants.getRoot();
 
+	/** Longest wait for the next bytes of a response, in milliseconds. */
+	private static final int READ_TIMEOUT = 5000;
+
+	/**
+	 * A part file untouched for this many milliseconds has no transfer behind it any more, since a
+	 * running one writes or fails within READ_TIMEOUT.
+	 */
+	private static final long STALE_PART_AGE = 12L * READ_TIMEOUT;
+
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Fetches baseURL into the file getFile names, unless that file exists. The file appears only
+	 * once the whole body is stored; a failed transfer leaves nothing under its name, so the next
+	 * call tries again.
+	 */
 	public static void downloadFile(String useURL, String fileName,
 			String baseURL, final Context context, boolean isTranslation, String folderName)
 			throws Exception {
 		// A null from getFile makes f.exists() throw NullPointerException outside the try, so it
-		// reaches the caller; an existing file is never fetched again.
+		// reaches the caller; an existing file is never fetched again, which is why nothing
+		// unfinished may ever be stored under this name.
 		File f = getFile(useURL, fileName, isTranslation, folderName);
 		if (!f.exists()) {
 			try {
@@ -41,44 +62,14 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream in = urlConnection.getInputStream();
 					try {
-					// Buffering the whole body first means a read failure jumps to the outer catch
-					// before the target file is opened, so no partial file is left.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buffer)) != -1) {
-						if (len > 0)
-							out.write(buffer, 0, len);
-					}
-					// file contents
-					byte[] contents = out.toByteArray();
-					out.close();
-
-					// write
-					try {
-						if (contents != null)
-							if (contents.length > 0) {
-								FileOutputStream fos = new FileOutputStream(f);
-								try {
-									fos.write(contents);
-								} finally {
-									fos.close();
-								}
-
-							}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Removing a failed write keeps a partial file from passing the exists()
-						// check on later calls.
-						f.delete();
-					}
+						storeBody(in, urlConnection.getContentLength(), f);
 					} finally {
 						in.close();
 						urlConnection.disconnect();
@@ -87,6 +78,7 @@
 					urlConnection.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Short bodies and failed saves end up here as well as connection errors.
 				((Activity) context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -113,6 +105,51 @@
 	}
 
 	/**
+	 * Stores the body in a part file beside target and renames it to target once it is complete.
+	 * Throws when fewer than expectedLength bytes arrive or the file can't be saved. An empty body
+	 * creates no file. The part file is gone afterwards in every case.
+	 */
+	private static void storeBody(InputStream in, int expectedLength, File target)
+			throws IOException {
+		File directory = target.getParentFile();
+		discardStaleParts(directory);
+		// A name of its own for each transfer keeps two fetches of one target apart.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		try {
+			long written = copyToFile(in, part);
+			// expectedLength is -1 when unknown, which no count falls below.
+			if (written < expectedLength)
+				throw new IOException("Got " + written + " of " + expectedLength + " bytes for "
+						+ target.getName());
+			// A failed rename does no harm if another transfer has stored the target meanwhile.
+			if (written > 0 && !part.renameTo(target) && !target.exists())
+				throw new IOException("Could not store " + target.getName());
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to part and returns the number of bytes.
+	 */
+	private static long copyToFile(InputStream in, File part) throws IOException {
+		FileOutputStream fos = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				written += len;
+			}
+			return written;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * With isTranslation the directory is ROOT/Quran_APP/TRANSLATION/<LANGUAGE_CODE>/<usePath>/,
 	 * otherwise ROOT/Quran_APP/<folderName><usePath>/, so folderName must end in "/"; "JABER/" and
 	 * "2" give ROOT/Quran_APP/JABER/2/. Returns null when fileName is null, though the directory
@@ -200,4 +237,21 @@
 		}
 		return aFile;
 	}
+
+	/**
+	 * Deletes part files that a killed process left in the directory; younger ones may belong to
+	 * a transfer that is still running.
+	 */
+	private static void discardStaleParts(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < limit)
+				file.delete();
+		}
+	}
 }
